Rotating the device on the news screen throws away the articles that were already loaded. The new screen downloads and parses the whole feed again behind a fresh progress dialog. If the connection dropped in the meantime, the user sees the network error and the screen closes, even though the list was on screen a moment earlier. A rotation during loading is worse: the first download fills the screen that is gone, and a second download starts. Loaded articles should survive a configuration change, and a load in progress should finish on the screen the user is looking at.

Today onCreate decides only by network status. When NetworkAction reports ONLINE it calls loadFeed. Otherwise it shows the error_network toast and calls finish. The articles sit in the instance field messages, and nothing hands them on, so a rotation builds a fresh activity whose messages is null. Online, that new activity starts the download again behind a new ProgressDialog. Offline, it shows the error and closes.

Take a feed of three articles that has loaded with the device online. Under the present lines, one rotation shows the news_loading dialog again, runs parser.parse() a second time, and only then shows the same three titles. If the network dropped first, the user gets the error_network toast instead and the screen finishes. I want the rotated screen to show the three titles straight away, with no dialog and no download, whether the device is online or not.

The harder case is a rotation during loading. The AsyncTask is an anonymous inner class of the activity that started it. doInBackground stores the result with setMessages on that instance, and onPostExecute dismisses that instance's ShowProgress and calls its listArticles. After a rotation that instance is gone. Its onStop has already dismissed and nulled the dialog, so the dismiss ends in the logged catch. The list is then filled on a screen nobody sees. Meanwhile the new instance found messages null and started its own task. That means two downloads for one visit, and on failure the error toast can appear twice.

ListActivity extends the plain Activity, so the framework's non-configuration hand-over is available: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance in the new one. It is deprecated in favour of retained fragments, but this class has no fragment support and is not a FragmentActivity. A retained fragment would mean restructuring the screen around a fragment and a new layout, which is far more than this needs.

The other option the code suggests is onSaveInstanceState. That would mean making NewsArticle parcelable or serializable, a class this change has no business reshaping. It also cannot carry a running task, and the running task is the second half of the problem. An in-memory hand-over does both and touches only this class.

I hand over a small private static holder with two fields: the articles, and whether a load was still running. That makes loading a state of its own. A new instance field records it: loadFeed sets it to true before the task starts, and it goes back to false when a result is delivered. onRetainNonConfigurationInstance fills the holder from getMessages() and that field. A private helper reads getLastNonConfigurationInstance and returns the holder only if the object really is one, so anything unexpected is treated like a fresh start. Both framework calls carry a deprecation suppression, as is usual for this API.

onCreate then checks three things in order. If retained articles exist, it sets them with setMessages and calls listArticles at once. Since titles are rebuilt from the same list in the same order, positions in onListItemClick still match. If nothing was retained but a load was running, the new instance marks itself as loading and shows the news_loading dialog on its own context. It does not start a task; it waits for the one already running. Only when no articles were retained and no load was running does the old logic run, meaning the network check, loadFeed, and the toast and finish when offline. The comment above that branch changes to describe all three paths.

For the waiting instance to receive anything, the task has to deliver to the current screen instead of its creator. The static instance is already set at the top of onCreate to the most recently created activity, and onPreExecute already uses it as the dialog's context. So onPostExecute takes getInstance() as its target and falls back to the enclosing activity if that is null. It clears the target's loading flag. When the target is a different instance, it copies the parsed list over with setMessages and dismisses and nulls that instance's dialog. The existing try block then still dismisses the creator's dialog as before. The final listArticles call goes to the target. When no rotation happened, the target is the enclosing activity and the behaviour is the same as now. I widen the comment on instance to say it also receives the loaded articles.

Now the mid-load example. The old instance retains a holder with messages null and loading true. The new instance shows one dialog and does not download. When parsing finishes, the old task hands the list to the new instance, closes its dialog, and fills its list. The old dialog was already nulled in onStop, so the creator's dismiss still lands in the logged catch, as it always could. If parsing fails, the target receives null, and listArticles shows the error_news toast once, on the visible screen.

Timing needs some thought. doInBackground writes messages on the worker thread, so the holder may or may not contain the list depending on when the rotation happens. If it does, the new screen shows the list right away, and the later delivery sets the same list and rebuilds the same adapter, which is harmless. onPostExecute runs on the main thread, and it cannot fall between the old instance's retain call and the new instance's onCreate, because the relaunch happens as one step on that thread. So the result either lands before the hand-over, making messages set and loading false, or after it, reaching the new instance through getInstance(). An empty feed is retained as an empty list and shown as an empty list, exactly as a fresh load of it would be. A failed load retains null with loading false, so the rotated screen runs the normal check and tries again, which is reasonable.

There is one side effect worth knowing. If the user leaves the screen during a load and opens the news again, the newest screen has already started its own task, and the first task's result now also goes to it. Both results are lists of the same feed, and the second task's dismiss finds a nulled dialog and logs, so this is harmless. Callers do not notice any of this: the start from the main screen, getMessages, setMessages and getInstance keep their signatures, and the field used by the unit test remains.

A test should pin down three things. After a completed load, recreating the activity lists the same titles without calling the parser again, and it does so even when NetworkAction reports offline. Recreating during a load shows exactly one dialog and delivers the result to the new instance. Without any retained state, startup is unchanged: online loads, offline shows the toast and finishes.

@@ -33,8 +33,20 @@
 	 */
 	private List<NewsArticle> messages;
 	/**
+	 * True while a feed task started by this activity, or by the instance it replaced, has not
+	 * delivered its result yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * What one instance hands to the next across a configuration change such as a rotation.
+	 */
+	private static class RetainedState {
+		List<NewsArticle> messages;
+		boolean loading;
+	}
+	/**
 	 * Holds the most recently created activity, which the feed task uses as the context for its
-	 * progress dialog.
+	 * progress dialog and as the receiver of the loaded articles.
 	 */
 	private static NewsActivity instance = null;
 
@@ -60,9 +72,19 @@
 		setInstance(this);
 		setContentView(R.layout.activity_news);
 		System.out.println("connected :"+NetworkAction.getStatus().toString());
-		// The feed loads only when online. Otherwise a toast is shown and the activity finishes,
-		// but the action bar and ad setup below still run because finish() does not return early.
-		if(NetworkAction.getStatus() == NetworkStatusCons.ONLINE){
+		// Articles handed over by the instance this one replaces are shown at once, without a new
+		// download or network check. If that instance was still loading, its task delivers to this
+		// one, so only the dialog is shown again. Without handed-over state the feed loads only
+		// when online. Otherwise a toast is shown and the activity finishes, but the action bar
+		// and ad setup below still run because finish() does not return early.
+		RetainedState retained = getRetainedState();
+		if(retained != null && retained.messages != null){
+			setMessages(retained.messages);
+			listArticles();
+		}else if(retained != null && retained.loading){
+			loading = true;
+			ShowProgress = ProgressDialog.show(this, "",getString( R.string.news_loading));
+		}else if(NetworkAction.getStatus() == NetworkStatusCons.ONLINE){
 			loadFeed();
 		}else{
 			Toast.makeText( this, getString(R.string.error_network), Toast.LENGTH_LONG ).show();
@@ -89,6 +111,7 @@
 		urlstr += getString(R.string.app_number);
 		
 		final NewsBaseFeedParser parser = new NewsBaseFeedParser(urlstr);
+		loading = true;
 				new  AsyncTask<String, Void, String>(){
 
 					@Override
@@ -112,6 +135,20 @@
 					}
 					@Override
 					protected  void onPostExecute(String result) {
+						// The result goes to the activity on screen now, which differs from the
+						// one that started this task when a rotation happened during loading.
+						NewsActivity target = getInstance();
+						if(target == null){
+							target = NewsActivity.this;
+						}
+						target.loading = false;
+						if(target != NewsActivity.this){
+							target.setMessages(getMessages());
+							if(target.ShowProgress != null){
+								target.ShowProgress.dismiss();
+								target.ShowProgress = null;
+							}
+						}
 						
 
 						try{        	
@@ -123,7 +160,7 @@
 						catch(Exception e){
 							Log.e("dialogprogress", ""+e);
 						}
-						listArticles();
+						target.listArticles();
 					}
 					@Override
 					protected void onPreExecute() {                 
@@ -182,6 +219,26 @@
 	public void setMessages(List<NewsArticle> messages) {
 		this.messages = messages;
 	}
+	/**
+	 * Hands the loaded articles, and whether a load is still running, to the instance that
+	 * replaces this one after a configuration change, so the feed is not downloaded again.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.messages = getMessages();
+		state.loading = loading;
+		return state;
+	}
+	@SuppressWarnings("deprecation")
+	private RetainedState getRetainedState(){
+		Object last = getLastNonConfigurationInstance();
+		if(last instanceof RetainedState){
+			return (RetainedState) last;
+		}
+		return null;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
